Booking preference rows and the request values built from them take the user's choice only from the saved preferences. A rider who wants something different for one trip must therefore overwrite the saved choice, which then carries over to later trips. The repository implementation should accept choices for a single trip, use them for both the rows and the request values, and save nothing. Existing calls must return what they return today.

Both getBookingPreferenceRows and buildPreferencesForRequest take only a vehicleTypeId, and both read the user's choice from preferencesManager.getBookingPreferences(). There is no parameter through which a caller can say that a choice is meant for this trip only. For such a choice to reach the request, it has to be in the saved map first, and from then on every later trip uses it as well. The need is for a second source of indexes that takes priority over the saved ones and is forgotten afterwards.

I add two public functions that take a tripSelections map from row id to option index: getTripPreferenceRows and buildPreferencesForTrip. The map expression getBookingPreferences() + tripSelections does the whole job, because the right-hand map wins for shared keys and plus returns a new map without touching the saved one. The two existing overrides delegate with emptyMap(), so the row and tag logic exists only once. Saving the trip's choice and restoring the old one after the request would need no new functions, but an interrupted booking would leave the wrong value saved. The rows need the same treatment as the request. Otherwise a picker reopened for the same trip would show the saved option while the request carries another.

Take a row with id 1, three options and a saved index of 0, where the rider wants index 1 for this trip. Today the request value is bookingPreferences1Option1 whatever the rider wants, unless index 1 is saved first. With tripSelections of {1=1}, buildPreferencesForTrip gives bookingPreferences1Option2, while the saved index remains 0. The next plain buildPreferencesForRequest call therefore gives bookingPreferences1Option1 again.

A trip index goes through the same coerceIn as a saved one in the request, so 7 with three options becomes 2 and the tag ends in Option3. I prefer this to falling back to the saved index, because one rule then covers both sources. On the row side the clamping is up to buildRow, which probably does the same, but that is worth checking. An id in tripSelections that is not in the vehicle's value list has no effect, since both functions iterate over valueList. An id that is missing from tripSelections keeps its saved index, or the last option in the request if nothing is saved.

The Dagger module takes this class as its impl parameter, so most callers probably hold the BookingPreferencesRepository interface. They can reach the new functions only once that interface declares them, which is a separate step; the existing signatures stay as they are. Tests should pin down that a trip index beats a saved one in both the rows and the request values, that an id without a trip index falls back to the saved one, and that 7 with three options gives Option3. They should also verify that nothing is written to PreferencesManager, and that an empty map gives the same result as the existing functions.

@@ -33,14 +33,24 @@
      * Emits an empty list when there is no config or the vehicle type has no entry; ids without a
      * title key or options are dropped by buildRow.
      */
-    override fun getBookingPreferenceRows(vehicleTypeId: Int): Flow<List<BookingPreferenceRow>> = flow {
+    override fun getBookingPreferenceRows(vehicleTypeId: Int): Flow<List<BookingPreferenceRow>> =
+        getTripPreferenceRows(vehicleTypeId, emptyMap())
+
+    /**
+     * Rows for a single trip: an index in tripSelections takes priority over the saved one, and
+     * nothing is saved.
+     */
+    fun getTripPreferenceRows(
+        vehicleTypeId: Int,
+        tripSelections: Map<Int, Int>
+    ): Flow<List<BookingPreferenceRow>> = flow {
         val valueList = readValueListFor(vehicleTypeId)
         if (valueList.isEmpty()) {
             return@flow emit(emptyList())
         }
-        val stored = preferencesManager.getBookingPreferences()
+        val selections = preferencesManager.getBookingPreferences() + tripSelections
         val rows = valueList.mapNotNull { id ->
-            buildRow(id, stored)
+            buildRow(id, selections)
         }
         emit(rows)
     }
@@ -58,16 +68,27 @@
      * With 3 options and no stored index, selected is 2 and the tag ends in Option3; a stored 5 is
      * clamped to 2, which gives the same tag.
      */
-    override suspend fun buildPreferencesForRequest(vehicleTypeId: Int): Map<Int, String> {
+    override suspend fun buildPreferencesForRequest(vehicleTypeId: Int): Map<Int, String> =
+        buildPreferencesForTrip(vehicleTypeId, emptyMap())
+
+    /**
+     * Request values for a single trip: tripSelections is laid over the saved indexes without
+     * being saved. With a saved 0 and a trip index of 1 the tag ends in Option2; ids that the
+     * vehicle type does not list are ignored.
+     */
+    suspend fun buildPreferencesForTrip(
+        vehicleTypeId: Int,
+        tripSelections: Map<Int, Int>
+    ): Map<Int, String> {
         val valueList = readValueListFor(vehicleTypeId)
         if (valueList.isEmpty()) {
             return emptyMap()
         }
-        val stored = preferencesManager.getBookingPreferences()
+        val selections = preferencesManager.getBookingPreferences() + tripSelections
         return valueList.mapNotNull { id ->
             val count = PoKeyUtils.getDynamicPoList(optionPrefix(id)).size
             if (count == 0) return@mapNotNull null
-            val selected = (stored[id] ?: (count - 1)).coerceIn(0, count - 1)
+            val selected = (selections[id] ?: (count - 1)).coerceIn(0, count - 1)
             // Option tags are 1-based
             id to "bookingPreferences${id}Option${selected + 1}"
         }.toMap()
